SelectInputItemView reports every change of its text to the input listener, whether the user typed it or the program put it there. A screen that searches as the user types therefore cannot fill in a chosen result without that text coming back as new input. Give callers a way to set the content without notifying the listener. Existing setContent calls must keep notifying as they do today.

setContent stores the string and passes it to contentEditText.setText, which runs the field's text watchers before it returns. The watcher's afterTextChanged checks only that inputListener is not null, then forwards the text. Nothing there separates a keystroke from a value assigned by code. CitySearchView has both sides of this: it registers a CitySearchInputListener and also calls setContent with region.label. Writing that label therefore reaches the same listener that typing does, and probably starts another search for a city that has just been settled.

I leave setContent alone, because some callers may depend on hearing about text they set themselves, and muting it would silently change what they get. A separate method, setContentQuietly, makes the choice explicit where the call is made. Inside it I take inputListener away, call setContent, and put the listener back. A boolean that the watcher consults would also work, but it adds a second piece of state for a condition the null check already covers. Comparing the incoming text with the last assigned value is worse, since a user can type exactly that value and would then be ignored.

Take a listener that is registered while the field holds "par". Today setContent("Paris") leads to onInputChanged("Paris"), and it still will. With setContentQuietly("Paris") the field shows "Paris" and the stored content is "Paris", but the listener hears nothing. If the user then types an "s" at the end, onInputChanged("Pariss") arrives as usual, because the listener is back in place by then. Clearing behaves the same way: setContent(null) on a filled field reports an empty string, while the quiet call empties the field without a report.

The restore belongs in a finally block. Other watchers on the field still run during setText, and if one of them throws, the row must not be left deaf to typing. If one of them rewrites the text in turn, that nested change is quiet as well, which is right because it is part of the same assignment. With no listener registered, the method saves null and restores null, so it acts just like setContent. The one oddity is a listener registered from inside such a watcher during the call: the restore would overwrite it. That seems too unlikely to justify more machinery, but it is a known limit. The comment on InputTextListener promises the text after every change, which stops being true, so it needs to name the exception. A short remark at the null check also explains why the listener can be absent for a moment.

A test should register a recording listener and check that setContent reports once, that setContentQuietly reports nothing while getContent returns the new text, and that a later change to the field is reported again. A further case with a watcher that throws would pin down the restore. CitySearchView gains nothing until it calls the new method, and whether it should do so for region.label still has to be checked there.

@@ -154,6 +154,8 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    // Null until a listener is set, and also while setContentQuietly is replacing
+                    // the text.
                     if (SelectInputItemView.this.inputListener != null) {
                         // Both branches send the field's current untrimmed text, an empty field
                         // giving an empty string; trimming and upper-casing happen only in
@@ -213,6 +215,24 @@
         }
     }
 
+    /**
+     * Replaces the text as setContent does, but without reporting the change to the
+     * InputTextListener. Meant for text the program chose, such as a picked search result, which
+     * should not be handled as if the user had typed it. Other watchers on the field still run.
+     */
+    public void setContentQuietly(String content) {
+        // Watchers run before setText returns, so the listener only has to be absent during this
+        // one call.
+        InputTextListener listener = this.inputListener;
+        this.inputListener = null;
+        try {
+            this.setContent(content);
+        } finally {
+            // Put back even if a watcher throws, so later typing is still reported.
+            this.inputListener = listener;
+        }
+    }
+
     public void setContentBackground(int resId) {
         // Zero leaves the current background untouched.
         if (resId != 0) {
@@ -447,7 +467,8 @@
     }
 
     /**
-     * Receives the typed text after every change.
+     * Receives the field's text after every change, whether typed or set from code, except for
+     * changes made through setContentQuietly.
      */
     public interface InputTextListener {
         /**
